In the group list whose id is 1, entries that are not visible drop out completely. A screen cannot list them even for a moment, and it cannot ask how many there are, so a user who hides a group has no way to see it again in that list. Let a screen choose, per list, to show the hidden entries in their normal places and go back again, and let it learn how many entries are hidden whichever way the choice stands. Counts and positions must agree with what is shown. Until a screen asks for this, everything behaves as today.

The list with id 1 leaves out entries whose isVisible is false, and nothing in this class lets a screen suspend that. getVisibleViewCount always subtracts getInVisiblieCount from getViewDataSize, getRealPosition always steps past hidden entries for that id, and indexOfVisibleKey always answers -1 for an entry that is not visible. The only way to bring a hidden entry back on screen is to change the entry itself, which is a different thing from looking at what is hidden. A screen that wants to offer such a look has no public number to base the offer on either, because getInVisiblieCount is private.

What I want is a display choice held by the list, off by default. This class already holds m_isExpanded, which is the same sort of state: how one list is presented at the moment, separate from the data of its entries. A second boolean, m_isShowHidden, sits naturally beside it, with a setter and a getter in the same style. Since it starts as false, callers that never touch it take the same branches as they do now.

The real work is keeping three answers in step. Both adapters use getVisibleViewCount for the number of child rows and getRealPosition to turn a child position into an index for getViewDataByPos, while CoGroupListFG uses indexOfVisibleKey to find where a group sits. If only the count followed the choice, the list would have the extra rows but the mapping would still skip hidden entries, so the last rows could be sent past the end of the array. So all three have to consult the flag.

Take a list with id 1, four entries and visibility V,H,V,V. Today the visible count is 4 minus 1, which is 3, and position 1 maps to index 2, as the comment on getRealPosition works out. The entry at index 1 has no position, so indexOfVisibleKey gives -1 for its key, and the key at index 2 gives 1. With hidden entries shown, the count becomes 4, position 1 maps to index 1, the key at index 1 gives 1 and the key at index 2 gives 2. With the flag off again, the answers go back to 3, 2, -1 and 1.

When everything is shown, the displayed position and the full index are the same number, so each method gets a short early exit. getVisibleViewCount returns getViewDataSize, getRealPosition returns _position through the branch that other ids already take, and indexOfVisibleKey returns _pos. In indexOfVisibleKey the new branch comes after the range check and before the visibility check, so an unknown key still gives -1 while a hidden one gets its place.

I considered having a screen set isVisible to true on every entry and restore it later. That mixes a passing display choice with state that belongs to the entry, it needs somebody to remember which entries were hidden, and each round would also need setNeedUpdateVisibleViewCount so that the stored count does not go stale. I also considered making getInVisiblieCount itself return 0 while hidden entries are shown. That would make the count shorter to write, but the number of hidden entries would vanish exactly when a screen wants to label the way back.

For that reason getInVisiblieCount keeps its meaning, and a small public method, getHiddenViewCount, passes its result on. For V,H,V,V it gives 1 both before and after the choice is switched on. It relies on the same stored number and the same m_isNeedUpdateVisibleViewCount flag, and the setter has no reason to mark that number stale, because the choice does not alter any entry. A caller that changes an entry's visibility still has to call setNeedUpdateVisibleViewCount, as DepartmentGroupAdapter does.

Lists with another id deserve a thought. getRealPosition already returns the position unchanged for them, and the header ties hiding to id 1, so for them the count and the mapping should not move. indexOfVisibleKey has no id check in its opening tests, so it returns -1 today for an entry that is not visible in any list. With the choice on it returns the entry's index there as well, which fits a full listing. With the choice off I leave that result alone, since changing it would be a separate matter.

The setter changes counts immediately, but it has no link to any view, so whoever calls it must refresh the screen. I say so in its comment. The header and the comments on getRealPosition and indexOfVisibleKey also describe hiding as unconditional, so they need a few words about the new mode to stay true.

A test should build a list with id 1 and visibility V,H,V,V and check the count, every position and every key with the choice off, on and off again. It should check that the hidden count stays 1 throughout, and that an unknown key gives -1 in both modes. One more case is worth having: hide another entry while hidden entries are shown, call setNeedUpdateVisibleViewCount, switch back, and expect a visible count of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of group entries under type 101. For the list whose id is 1, entries whose
- * isVisible is false are hidden. It caches the count of hidden entries and converts between
- * positions among visible entries and indices in the full list.
+ * isVisible is false are hidden, unless the list is set to show them. It caches the count of
+ * hidden entries and converts between positions among the displayed entries and indices in the
+ * full list.
  */
 package com.norraVik.viewData;
 
@@ -18,6 +19,12 @@
 	private int m_inVisibleViewCount = 0;
 	private boolean m_isNeedUpdateVisibleViewCount = true;
 	
+	/**
+	 * While true, hidden entries are listed too, so a displayed position equals the index in the
+	 * full list. This is display state only and leaves isVisible of the entries alone.
+	 */
+	private boolean m_isShowHidden = false;
+	
 	private boolean m_isExpanded = false;
 	public CoGroupSpViewData(int _id){
 		super(101, _id);
@@ -27,7 +34,33 @@
 		super(_hashKey);
 	}
 
+	/**
+	 * Chooses whether hidden entries are listed as well. The visible count and the position
+	 * conversions follow at once, so a view showing this list must be refreshed after the call.
+	 */
+	public void setIsShowHidden(boolean _isShowHidden){
+		m_isShowHidden = _isShowHidden;
+	}
+	
+	public boolean isShowHidden(){
+		return m_isShowHidden;
+	}
+	
+	/**
+	 * Number of entries this list hides, or would hide if they were not being shown. It does not
+	 * depend on isShowHidden, so a caller can tell whether there is anything to reveal.
+	 */
+	public int getHiddenViewCount(){
+		return getInVisiblieCount();
+	}
+	
+	/**
+	 * Number of entries to display. This is the full size while hidden entries are shown.
+	 */
 	public int getVisibleViewCount(){
+		if (m_isShowHidden) {
+			return getViewDataSize();
+		}
 		return getViewDataSize() - getInVisiblieCount();
 	}
 	
@@ -66,10 +99,11 @@
 	 * Maps a position among visible entries to its index in the full list. Example: with
 	 * visibility V,H,V,V and position 1, one hidden entry lies at or before index 1, so the loop
 	 * steps to index 2, which is visible, and returns 2. Each hidden entry met while stepping
-	 * extends the walk by one.
+	 * extends the walk by one. While hidden entries are shown, the position is already the index
+	 * and is returned unchanged.
 	 */
 	public int getRealPosition(int _position) {
-		if (getID() != 1) {
+		if (getID() != 1 || m_isShowHidden) {
 			return _position;
 		}
 		
@@ -110,13 +144,18 @@
 		return m_viewArr.indexOfKey(_spID);
 	}
 	
-	/**根据ID获取在可见项中的位置，不存在或不可见时返回-1**/
+	/**
+	 * 根据ID获取在可见项中的位置，不存在或不可见时返回-1
+	 * 显示隐藏项时，返回在完整列表中的位置，仅不存在时返回-1
+	 */
 	public int indexOfVisibleKey(int _spID){
 		// Example: with visibility V,H,V and the key at index 2, the result is 1, the number of
-		// visible entries before it.
+		// visible entries before it. While hidden entries are shown, the result is 2.
 		int _pos = m_viewArr.indexOfKey(_spID);
 		if(_pos < 0 || _pos >= m_viewArr.size()){
 			return -1;
+		}else if(m_isShowHidden){
+			return _pos;
 		}else if(!m_viewArr.getAt(_pos).isVisible()){
 			return -1;
 		}
